Merging parameters from the server rewrites every local row, even when nothing in it has changed. The merge code finds the stored parameter by its parameterID and copies the incoming values over it, but afterwards it cannot tell whether the copy changed anything. Every merge therefore looks like a modification. The merge step should be able to learn whether the incoming values differ from the stored ones, so it can skip saving unchanged rows. Existing callers that ignore the outcome must keep working exactly as today.

Today `update` is a void method. It copies eight values from `newParam` onto the receiver: ownerID, showForAll, name, unit, syncStatus, isChartRequired, paramType and category. It leaves `id` and `parameterID` alone. The category is shared by reference. A null `newParam` fails with a NullPointerException on the first getter call. After the call, nothing records whether the receiver's values were different before.

In the program, `mergeCollection` looks up the existing item with `getParameterByParameterId(item.getParameterID())` and calls `existingItem.update(item)`. After that it most likely saves the existing item unconditionally, because it has no way to know whether anything moved. The converter builds the incoming item with `SyncStatus.SYNC` and the server's values. In a steady state, most merges therefore carry exactly what is already stored. Each of those is still treated as a change.

The need belongs to this class, because only the class knows which of its fields `update` copies. If the DAO compared fields itself, it would have to repeat the list of eight values. That list would quietly go stale the next time someone adds a column here and extends `update`. I want the comparison to live next to the copy, over the same set of fields.

I plan two public pieces. First, `update` returns a boolean that is true when at least one copied value differed. Second, a public `hasSameValuesAs` carries the comparison over exactly the fields `update` copies, so a caller can also ask the question without mutating anything. Changing `update` from void to boolean is source-compatible. A statement like `existingItem.update(item);` simply discards the result, so the merge code compiles and behaves as before until someone chooses to use the flag.

I considered making `update` skip the copying when the values match, but I am not doing it. The category is compared by `equals`, and two equal but distinct category objects would then leave the receiver holding its old reference. That changes what the receiver holds, which the task does not ask for. So `update` still performs all eight assignments in the same order. It only computes the answer before assigning and returns it afterwards.

The comparison needs null-safe equality. Every field here is a boxed or reference type (Long, Boolean, String, two enums, the category) and any of them may be null. I am adding a small private static `sameValue` helper rather than reaching for `java.util.Objects`. This keeps the class independent of platform API levels, and the helper is trivial. Two nulls match. A null never matches a non-null value. Otherwise the first value's `equals` decides. For the enums that is identity. For the boxed types and String it is value equality.

The category is the awkward field. It is a foreign reference refreshed automatically on read, so the stored item's category is a separately loaded instance. The incoming item's category comes from whatever the converter was given. Unless `ActionCategoryE` defines `equals` by key, which I have not checked and which is probably not the case, two objects for the same category row compare unequal. The result is that `update` reports a change whenever the category instances differ. That is conservative: it may report a change that did not happen, but it never misses one. I am documenting this on `hasSameValuesAs` and on the category field, so nobody takes a true result as proof that a value really moved. Comparing by category id would be tighter, but that means calling into `ActionCategoryE` beyond what this class already uses. That can come later if the false positives matter.

On null input: `hasSameValuesAs(null)` returns false, which is the natural answer for a query method. Inside `update`, that makes `changed` true. Then `setOwnerID(newParam.getOwnerID())` throws a NullPointerException, just as it does today. The existing remark that a null `newParam` throws on the first getter call stays accurate, so I keep it and add the return-value description to the same comment.

A concrete case shows the difference. Suppose the stored row has ownerID 5, showForAll false, name "Pulse", unit "bpm", syncStatus SYNC, isChartRequired true, paramType unchanged, and the same category instance as the incoming one. The incoming item carries identical values. Today `update` assigns all eight and gives no signal. After the change it assigns all eight and returns false. If the incoming unit is "1/min" instead, the result is true. Another case: the stored isChartRequired is null and the incoming one is Boolean.FALSE. `sameValue(null, FALSE)` is false, so `update` returns true and the receiver ends up holding FALSE. That is the honest answer, because the column value does change.

The comparison deliberately ignores `id` and `parameterID`. These are exactly the fields `update` leaves alone, and the merge code matched the two items by parameterID in the first place. Including `id` would make every comparison against a freshly converted item fail, since the converter never sets it.

Beyond the method bodies, I am extending the class header comment to say that `update` reports whether anything differed, and the category field's comment to say how the category takes part in comparisons. I am leaving the column constants, the annotations and the stored enum format untouched. No schema or saved data is affected.

A test should pin down several cases. `update` returns false for an item built from the same values and the same category instance, and true when any single one of the eight copied fields differs. A difference only in `id` or `parameterID` yields false. The receiver's `id` and `parameterID` survive the call. Null on both sides counts as equal, while null against a value does not. `hasSameValuesAs(null)` is false. `update(null)` still throws a NullPointerException.

@@ -3,7 +3,9 @@
  * persisted field naming its column through a FIELD_* constant. Enums are stored by constant name.
  * The category is stored as the id of an ActionCategoryE row, and that row is loaded automatically
  * whenever this one is read. The database assigns id on insert. update then lets an existing
- * instance take fresh values from another one while keeping its own key and parameterID.
+ * instance take fresh values from another one while keeping its own key and parameterID, and
+ * reports whether any of those values differed, so a merge can leave unchanged rows unwritten.
+ * hasSameValuesAs answers the same question without copying anything.
  */
 package com.quabetro.izdorov.model.entity.programs.actions;
 
@@ -65,7 +67,9 @@
 
     /**
      * foreign stores only the category's id in this column. foreignAutoRefresh makes every read of
-     * this row run one extra query to fill the ActionCategoryE fields.
+     * this row run one extra query to fill the ActionCategoryE fields. hasSameValuesAs compares
+     * this field through ActionCategoryE.equals, so separately loaded copies of one category only
+     * match when that class defines equality by key.
      */
     @DatabaseField(columnName = FIELD_CATEGORY, foreign = true, foreignAutoRefresh = true)
     private ActionCategoryE category;
@@ -84,9 +88,14 @@
      * Copies every persisted value except id and parameterID from newParam, so the receiver keeps
      * its own key. The category object is shared by reference rather than duplicated. A null
      * newParam throws NullPointerException on the first getter call.
-     */
-    public void update(ActionCategoryParameterE newParam)
-    {
+     *
+     * Returns true when at least one copied value differed from what the receiver held before the
+     * call, so a caller can skip saving a row that the merge left as it was. The values are copied
+     * in either case, and callers that ignore the result behave as before.
+     */
+    public boolean update(ActionCategoryParameterE newParam)
+    {
+        boolean changed = !hasSameValuesAs(newParam);
         setOwnerID(newParam.getOwnerID());
         setShowForAll(newParam.getShowForAll());
         setName(newParam.getName());
@@ -95,6 +104,29 @@
         setIsChartRequired(newParam.getIsChartRequired());
         setParamType(newParam.getParamType());
         setCategory(newParam.getCategory());
+        return changed;
+    }
+
+    /**
+     * Tells whether other holds the same values as this instance in every field that update
+     * copies, that is all persisted values except id and parameterID. Returns false for a null
+     * other. The category is compared through ActionCategoryE.equals, so two separately loaded
+     * copies of the same category count as different unless that class defines equality by key;
+     * a false result therefore does not prove that a stored value really differs.
+     */
+    public boolean hasSameValuesAs(ActionCategoryParameterE other)
+    {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(ownerID, other.getOwnerID())
+                && sameValue(showForAll, other.getShowForAll())
+                && sameValue(name, other.getName())
+                && sameValue(unit, other.getUnit())
+                && sameValue(syncStatus, other.getSyncStatus())
+                && sameValue(isChartRequired, other.getIsChartRequired())
+                && sameValue(paramType, other.getParamType())
+                && sameValue(category, other.getCategory());
     }
 
     public void addValuesObject(UserActionValueE value) {
@@ -213,4 +245,16 @@
     {
         this.category = category;
     }
+
+    /**
+     * Null-safe equality used by hasSameValuesAs: two nulls match, a null never matches a value,
+     * and otherwise the first value's equals decides.
+     */
+    private static boolean sameValue(Object first, Object second)
+    {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
